The recommended services list can only be shown in full. When an info entry carries many services, the user has to scroll through all of them to find one, because the screen has no means of narrowing the rows to a typed text. Please let a screen narrow the list by text, ignoring case and surrounding spaces, and return to the full list when the text is blank. Each service should keep its usual number while narrowed, and the narrowing should survive a refresh. A screen should also be able to tell "nothing matches" from "no services". Without a text, everything stays as today.

Today the adapter has one list, serviceList, and every question about rows is answered straight from it. getItemCount returns serviceList.size(), onBind reads serviceList.get(position), and the label is position + 1 followed by a dot. The place of a row on screen and the place of a service in the list are therefore the same number by construction, and nothing can be left out of view without being removed from the data.

That is the real obstacle to narrowing. A screen that wants only the services containing some text could call clearItems and then addInfoService with a shorter list, but it would have to keep the full list itself and repeat the matching. The labels would also come out wrong, because position + 1 would count the shorter list from one again, and the service a user knows as number 4 would suddenly be number 2.

I want the adapter to keep all services and separately know which of them are on show. The smallest structure for that is a list of indexes into serviceList, which I call shownRows. With no filter it holds every index in order, so the index found at a position equals the position, and all existing behaviour falls out of the same code path without a special case.

The alternative would be a second List of strings holding only the matches. It would be enough for the row text, but it loses the original index, and looking the text up again with indexOf gives the wrong number as soon as the same service name occurs twice. Holding indexes costs nothing more and keeps duplicates apart.

An example makes the difference concrete. Take the services "Soil testing", "Seed supply", "Drip irrigation" and "Seed testing". Under the present lines getItemCount gives 4 and the labels are 1., 2., 3. and 4., whatever the user is looking for. With the text "TEST" set, shownRows holds 0 and 3, getItemCount gives 2, and the labels read 1. and 4. With a blank text set afterwards, shownRows holds 0, 1, 2 and 3 again and the labels are the four from before.

The background is the one thing that should follow the screen and not the list. The existing check is position % 2 == 1, and I leave it on the adapter position. If the two matching services were numbered 1 and 3 and the shading used the list index, both would be white and the alternation would be lost. The comment there currently ties grey to the numbers 2, 4 and 6, which is no longer true once rows are narrowed, so it has to speak of rows on show instead.

For matching, I lower-case both sides with Locale.ROOT and use contains. The default locale would be a trap here: on a device set to Turkish, the capital I in "Irrigation" lower-cases to a dotless letter, and a typed "irrigation" with ordinary letters would then miss it. A fixed locale gives the same answer on every device. Trimming the typed text matters too, because keyboards often leave a space after a completed word.

Null and blank texts both mean that there is no filter, and I store that state as null, so that matchesFilter can answer true at once. In that state even a null or empty entry keeps its row, just as getItemCount counts it today. Once a text is set, a null entry is rejected before toLowerCase is called on it, and an empty entry cannot contain a non-empty text, so neither takes up a row in a narrowed list.

Refreshing needs some care. BindingUtils calls clearItems and addInfoService on this adapter, so I expect a data refresh to go through that pair. If clearItems dropped the filter, the list would spring back to full length while the search text probably still stood in its field. I therefore let the filter outlive clearItems, and addInfoService works out the visible rows again after appending, so new services are subject to the same text.

clearItems must empty shownRows together with serviceList. If it did not, getItemCount would still report the old rows while serviceList was empty, and a bind in that window would ask for an index that no longer exists. It does not notify observers today, and I keep it that way, since the call that follows it does.

The row type check asks whether serviceList is empty. For any position that is really on show both lists are non-empty, so the answer is the same either way, but the count and the type should be decided from the same list. I switch it to shownRows for that reason. The existing comment on addInfoService, which promises four rows after two calls with two items each, also needs the condition that no filter is set.

A narrowed list can come out empty, and getItemCount is then 0, exactly as it is for an adapter that has received nothing. A screen would want different messages for the two, so I add isFilteredEmpty, which is true only when serviceList has entries and none of them is on show. Without a filter it is always false after addInfoService, because every entry is then shown. Setting the same text twice returns early, so a trailing space typed after a word does not redraw the list.

Taps should need nothing new. The info model is still fetched with infoModelList.get(pos), where pos belongs to the adapter and not to the row, so narrowing cannot change which model is used. The constructor keeps its signature, so the call in FarmingInfoAdapter compiles as it stands, and both methods that BindingUtils uses keep their names and parameters.

A test should pin down the unfiltered case first: count and labels equal to what the list gives today, including an empty entry in the middle. Then it should set "TEST" on the four services above and expect two rows labelled 1. and 4., the second of them grey. It should also refresh through clearItems and addInfoService with the text still set, check that a text matching nothing gives a count of 0 with isFilteredEmpty true, and check that an adapter without services gives 0 with isFilteredEmpty false.

@@ -2,7 +2,8 @@
  * Lists service names as numbered rows with alternating backgrounds and reports taps to an
  * OnServiceClicked listener. Rows come only from the strings passed to addInfoService. The
  * FarmingInfoModel list and the index given to the constructor are used only to pick the position
- * value sent with each tap.
+ * value sent with each tap. setServiceFilter narrows the rows on show without dropping any
+ * service, and each row keeps the number it has in the full list.
  */
 package com.tordanor.extension.android.ui.betterextension.fragments;
 
@@ -23,12 +24,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class FarmInfoServiceAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
      * Backing list for the rows; addInfoService appends to it and clearItems empties it.
      */
     private List<String> serviceList = new ArrayList<>();
+    /**
+     * Indexes into serviceList of the rows on show, in list order. Without a filter it holds every
+     * index, so an adapter position and a list index are then the same number.
+     */
+    private final List<Integer> shownRows = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text that a service must contain to be shown, or null when every service
+     * is shown.
+     */
+    private String filterText;
     private OnServiceClicked serviceClicked;
     private final List<FarmingInfoModel> infoModelList;
     /**
@@ -67,13 +80,13 @@
 
     @Override
     public int getItemCount() {
-        return serviceList.size();
+        return shownRows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        if (serviceList.isEmpty())
+        if (shownRows.isEmpty())
             return VIEW_TYPE.EMPTY.ordinal();
         else
             return VIEW_TYPE.NORMAL.ordinal();
@@ -81,15 +94,65 @@
 
     /**
      * Appends rather than replaces: calling it twice with two items each shows four rows unless
-     * clearItems ran in between.
+     * clearItems ran in between or a filter hides some of them.
      */
     public void addInfoService(List<String> imageList) {
         this.serviceList.addAll(imageList);
+        rebuildShownRows();
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list but keeps the filter, so that services added afterwards are narrowed by the
+     * same text.
+     */
     public void clearItems() {
         serviceList.clear();
+        shownRows.clear();
+    }
+
+    /**
+     * Shows only the services whose text contains the given text, ignoring case and any spaces
+     * around it. Null or blank text shows every service again.
+     */
+    public void setServiceFilter(String text) {
+        String wanted = null;
+        if (text != null && !text.trim().isEmpty())
+            wanted = text.trim().toLowerCase(Locale.ROOT);
+
+        // Typing a space after a word does not change what is shown.
+        if (Objects.equals(wanted, filterText))
+            return;
+
+        filterText = wanted;
+        rebuildShownRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list has entries but the filter hides all of them. getItemCount alone cannot
+     * tell this from a list without entries, since it is 0 in both cases.
+     */
+    public boolean isFilteredEmpty() {
+        return shownRows.isEmpty() && !serviceList.isEmpty();
+    }
+
+    /**
+     * Must run after every change to serviceList or filterText, before observers are notified.
+     */
+    private void rebuildShownRows() {
+        shownRows.clear();
+        for (int i = 0; i < serviceList.size(); i++) {
+            if (matchesFilter(serviceList.get(i)))
+                shownRows.add(i);
+        }
+    }
+
+    private boolean matchesFilter(String service) {
+        if (filterText == null)
+            return true;
+
+        return service != null && service.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     public class ServiceViewHolder extends BaseViewHolder {
@@ -110,14 +173,18 @@
 
         @Override
         public void onBind(int position) {
-            final String data = serviceList.get(position);
+            // Under a filter the place on screen differs from the place in the full list.
+            final int serviceIndex = shownRows.get(position);
+            final String data = serviceList.get(serviceIndex);
             final FarmingInfoModel infoModel = infoModelList.get(pos);
 
             mBinding.setService(data);
-            // Numbering starts at one: position 0 is labelled 1. and position 1 is labelled 2.
-            mBinding.tvRecommendedServiceCount.setText((position + 1) + ".");
-
-            // Odd positions are grey, so rows numbered 2, 4 and 6 are grey and the rest are white.
+            // Numbering starts at one and follows the full list: index 0 is labelled 1. and index 3
+            // is labelled 4. even when the services between them are filtered out.
+            mBinding.tvRecommendedServiceCount.setText((serviceIndex + 1) + ".");
+
+            // Shading follows the place on screen, not the number, so that rows still alternate
+            // under a filter: the 2nd, 4th and 6th rows on show are grey and the rest are white.
             if (position % 2 == 1) {
                 mBinding.layoutMain.setBackgroundColor(context.getResources().getColor(R.color.grey));
             } else {
